The houses object for the map keeps its unit totals in five separately named counts, one per number of rooms, and each can only be read through its own getter. A screen that wants to show which room counts a house has must repeat the same non-zero check five times, and it cannot look a total up from a room number. Please let callers get the room numbers that have units, in ascending order, and the total for a given room number, with 0 for a number the object does not cover. Existing getters, setters and JSON parsing must keep working as they do.

HousesEntity holds its unit totals as one to five, and the comment on the class says each is the count of units with that many rooms, with 0 meaning none. The number of rooms therefore lives only in the name of a field and its getter. Nothing in the object turns the number 3 into the count for three rooms, so a caller holding a number has to write that mapping itself.

The cost shows in HouseMapActivity, which compares getOne through getFive with 0 in five separate conditions when it shows a house. Any other place that wants the same answer has to write the same five checks, and a slip such as pairing getFour with a label for three rooms would compile without complaint. The knowledge of which field belongs to which number sits best beside the fields, so I want the class itself to answer the two questions: how many units have this many rooms, and which room numbers have any units.

I considered replacing the five ints with an array or a map keyed by room number. That would make the lookup trivial, but the activity fills this bean with JSON.parseObject, so the property names are probably the names in the server's reply, and changing their shape would break parsing as well as the existing getters. Keeping the fields and adding a switch over the room number is a little longer but leaves the stored form alone. The switch lives in unitsWithRooms, and offeredRooms walks from 1 to MAX_ROOMS through it, so the mapping is written once.

The method names are deliberate. A method called getOfferedRooms would look like a bean property, and a JSON library may write such a property out or, for a list without a setter, try to fill it. Names without the get prefix keep these derived answers out of that convention. MAX_ROOMS is private and static, since it only bounds the loop and is no part of the data.

Take a house with one at 0, two at 12, three at 30, four at 0 and five at 4. Today a caller learns that two, three and five rooms are on offer only by testing all five getters in turn. With the new methods offeredRooms gives a list of 2, 3 and 5 in that order, and unitsWithRooms(3) gives 30. The getters still answer 0, 12, 30, 0 and 4. On a freshly created object the list is empty, because every int field starts at 0.

A room number outside 1 to 5 needs a decision. Throwing would be stricter, but 0 already stands both for none and for never set in this class, and a map screen is a poor place to fail over a label. So unitsWithRooms(6) and unitsWithRooms(0) both return 0, and the comment says so, because a reader should not take that 0 as proof that the house has no six-room units. For a negative count I keep the != 0 test that the activity uses instead of > 0: a count of -1 would be offered by both, and moving a caller over to the list would not change what it shows.

offeredRooms builds a new list each time, so a caller may alter it without touching the bean, and a later setter call is reflected in the next answer. With at most five entries I see no reason to keep the result. This does need ArrayList imported next to List. It also makes the header comment untrue, since that says each class only stores what is set, so I reword it to speak of the getters and mention that the answers by room number are worked out on each call.

A test should give the five counts distinct values and check unitsWithRooms for 1 to 5, which catches any crossed case in the switch, then check 0 and 6 for a result of 0. It should also pin the ascending order of offeredRooms with gaps at both ends, and the empty list for a new object. Parsing a small JSON reply and comparing the five getters would confirm that the bean is still filled as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one house for the map: a houses object with name, effect image, average price and unit
- * totals by room count, plus a detail list with one entry per floor plan. Each class only stores
- * what is set and returns the same objects and lists, and anything never set reads as null or 0.
+ * totals by room count, plus a detail list with one entry per floor plan. The getters return the
+ * same objects and lists that were set, and anything never set reads as null or 0. The unit totals
+ * can also be read by room number; those answers are worked out from the stored counts on each
+ * call.
  */
 package cn.com.jalrator.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,11 @@
         public static class HousesEntity {
 
             /**
+             * The highest room number that has a count of its own.
+             */
+            private static final int MAX_ROOMS = 5;
+
+            /**
              * An int, unlike lya_price in DetailEntity, which is text, so the two need different
              * formatting.
              */
@@ -108,6 +116,41 @@
                 return five;
             }
 
+            /**
+             * The count of units with the given number of rooms. A number outside 1 to 5 has no
+             * count here and gives 0, the same as a count that is zero or was never set.
+             */
+            public int unitsWithRooms(int rooms) {
+                switch (rooms) {
+                    case 1:
+                        return one;
+                    case 2:
+                        return two;
+                    case 3:
+                        return three;
+                    case 4:
+                        return four;
+                    case 5:
+                        return five;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * The room numbers whose count is not 0, lowest first. A new list on each call, empty
+             * when there are none.
+             */
+            public List<Integer> offeredRooms() {
+                List<Integer> offered = new ArrayList<Integer>();
+                for (int rooms = 1; rooms <= MAX_ROOMS; rooms++) {
+                    if (unitsWithRooms(rooms) != 0) {
+                        offered.add(rooms);
+                    }
+                }
+                return offered;
+            }
+
             public void setHs_average_price(int hs_average_price) {
                 this.hs_average_price = hs_average_price;
             }
